When the server answers with code 503, the app is supposed to drop the token and send the user to the login screen. Two cases currently break that. If the 503 reply has no "msg" field, nothing happens: the token stays and no login screen appears. If the recorded Context is not an Activity, opening the login screen fails. The forced re-login should complete in both cases.

Inside the header interceptor, a JSON reply whose code reads "503" triggers several steps in order. First, if the stored token is not "-1", it toasts `object.getString("msg")`. Then it writes "-1" into the token preference, calls `App.getInstance().finishAllActivity()`, and starts `LoginActivity` from `mContext` with only `FLAG_ACTIVITY_CLEAR_TOP`.

The first step is fragile. `getString` throws JSONException when the key is missing. That exception lands in the surrounding catch, which only prints the stack trace, so the token reset and the login redirect never run.

The last step depends on `mContext` being an Activity. Every model passes its own `mContext` into `getApiService`, and the field keeps whichever one came last. Nothing guarantees it is an Activity. When it is an application or service context, Android rejects `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. That is a runtime exception, not a JSONException, so the catch does not stop it.

For the message, I'll use `optString("msg", ...)` with a fallback prompt in the same language as the existing "请检查网络" text. The toast then always has something to show, and the logout steps after it always run. I prefer this to widening the catch or wrapping the toast in its own try. Those would let the logout go ahead, but the user would still get no prompt.

For the context, I'll check `mContext instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it is not one. A real Activity caller keeps exactly today's flags. I could add `NEW_TASK` unconditionally, but that changes task behaviour for the normal case, which works fine now. This needs a new `android.app.Activity` import. Nothing else in the file changes. The token check, the reset to "-1" that suppresses repeated toasts, and the rebuilt response body all stay as they are.

Two examples show the difference.

First, a reply of `{"code":503}` while a real token is stored. Today `getString("msg")` throws, the catch logs it, the token stays valid, and no login screen opens. After the change, the fallback prompt is toasted, the token becomes "-1", and `LoginActivity` starts.

Second, a reply of `{"code":"503","msg":"登录失效"}` when the last caller passed an application context. Today the toast and reset happen, but `startActivity` throws out of the interceptor. After the change, the intent carries both `CLEAR_TOP` and `NEW_TASK`, and the login screen opens.

There is one edge case. When the token is already "-1", the toast branch is skipped, so a missing "msg" never mattered there, and the fallback leaves that path unchanged.

A test should check three things: a 503 body without "msg" still resets the token to "-1", an Activity context gets an intent with only `CLEAR_TOP`, and a non-Activity context gets `NEW_TASK` added.

@@ -8,6 +8,7 @@
  */
 package com.jalmelio.JalmeLioShop.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -112,7 +113,9 @@
 
                             //只有当前token有效时才提示,避免没有token时重复弹出提示
                             if (!SharedConstants.getToken().equals("-1")) {
-                                ToastUtil.showMsg(mContext, object.getString("msg"));
+                                // A 503 reply without a msg key still shows a prompt instead of
+                                // throwing and skipping the logout below.
+                                ToastUtil.showMsg(mContext, object.optString("msg", "登录已失效，请重新登录"));
                             }
                             // Resetting the token to "-1" makes the check above skip the toast on
                             // later 503 replies, so a burst of expired calls shows it only once.
@@ -121,6 +124,11 @@
 
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // A non-Activity Context (such as the application) may only start an
+                            // activity in a new task; Activity callers keep the flags as before.
+                            if (!(mContext instanceof Activity)) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
                             mContext.startActivity(intent);
 
 
